Other components can only learn how a playlist job is going by polling the persisted status through the static check helpers. Nothing tells them when the status moves from LOADING, EXPANDING or SAVING to its outcome, so a screen that shows progress has to keep asking. The service should announce every real status change as a local broadcast that carries both the new and the previous status. Receivers also need a simple way to subscribe to it and to read a status name back out of this service's broadcasts. Existing broadcasts and the persisted value must stay exactly as they are.

Every status change in this service goes through setStatus. It assigns the volatile status field and then persists the name through saveStatus under the "STATUS" key. Outside the service, the only way to read it is readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it. Those are pull-only. Something like the test harness or the audio player screen that wants to show "saving…" and then "saved" has to call them repeatedly and hope it does not miss a short state such as EXPANDED, which lasts only until savePlaylist moves on to SAVING.

The outcome broadcasts do not fill that gap. PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR are sent only at the end of a job. Nothing is sent when a job starts, because LOADING, EXPANDING and SAVING are only persisted. The transitions are exactly the information a progress display needs, and all of them pass through setStatus. That makes setStatus the one place to hook in.

I am making setStatus remember the field's value before overwriting it, persist the new value as it does now, and then send a local STATUS_CHANGED broadcast when the value really changed. The broadcast carries the new status under the existing STATUS extra key, which ERROR and PLAYLIST_NOT_LOADED already use, and the old one under a new PREVIOUS_STATUS key. It uses the same action prefix as the other broadcasts and the same CATEGORY_DEFAULT, so it fits the established naming.

I considered two other places to hook in. saveStatus writes an arbitrary key, so broadcasting from there would tie a generic preferences writer to one meaning. Spreading explicit broadcasts across onHandleIntent would repeat the call at ten sites and miss the ones inside loadPlaylist and savePlaylist. Putting it in setStatus covers every transition, including the ones in those two helpers. I also rejected sendBroadcastSync. It would make the worker thread wait while receivers ran, and blocking the job on the UI is the wrong trade.

Suppressing repeats matters because of the SAVE action. It calls setStatus(SAVING) itself and then savePlaylist calls setStatus(SAVING) again. Without the comparison, receivers would see SAVING announced twice with SAVING as its own predecessor. With it, the second call still persists the value but sends nothing. The comparison is against the in-memory field, not the persisted copy. On a fresh instance the field starts as UNKNOWN, so the first change an instance makes reports UNKNOWN as the previous status even if preferences still hold something like LOADING from a process that died mid-job. I document that on the new broadcast method so receivers do not read more into the previous value than it means.

Here is a worked example. A LOAD with no MAX_AGE extra falls back to the 86400000 ms default. If the file is 25 hours old, loadPlaylist computes an age of 90000000, which is over the limit, and sets STALE. Today that run persists LOADING and then STALE, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". With the new lines, the same run also sends STATUS_CHANGED with LOADING (previous UNKNOWN on a new instance) and STATUS_CHANGED with STALE (previous LOADING), followed by the unchanged PLAYLIST_NOT_LOADED.

A second example is an EXPAND with SAVE_AFTER_EXPANDING and a path. It yields EXPANDING, EXPANDED, SAVING and SAVED, one announcement each. PLAYLIST_EXPANDED and PLAYLIST_SAVED still go out as before, in their existing order.

Receivers need two small conveniences to use this without copying strings. The first is a static factory for an IntentFilter matching the new action. That filter must also carry CATEGORY_DEFAULT. Intent filter matching requires every category on the intent to be present in the filter, and this service adds CATEGORY_DEFAULT to all its broadcasts, so a bare action filter would never match. The second is a static reader that turns the STATUS or PREVIOUS_STATUS extra back into a PlaylistStatus. It returns UNKNOWN when the extra is missing or is not a constant's name, rather than letting valueOf throw the way readStatus could on a bad stored value. Because it reads the shared STATUS key, it works equally on ERROR and PLAYLIST_NOT_LOADED intents. The filter needs a new import of android.content.IntentFilter.

Threading needs some care. setStatus runs on the worker thread, and LocalBroadcastManager is safe to call from there and delivers on the main thread later. By the time a receiver runs, the worker may have moved on, so readStatus can already return a later value. The extras are what describe that particular transition, and I say so in the setStatus comment. broadcastManager is assigned in onCreate, and IntentService only calls onHandleIntent after that, so every setStatus call finds it set. The CANCEL path in onStartCommand does not call setStatus, so the cancel itself is not announced. It becomes visible when the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING, which is the same point at which the ERROR broadcast already reports it.

Nothing that callers rely on changes. The persisted value, its key and its preference file are untouched, so readStatus and the three check helpers behave as before. getPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are unchanged. The existing broadcasts keep their actions and extras. Apart from the new import and the status field being read once more, the added code is new methods and comments.

I also update the comments that describe how status reaches other components: the class header, setStatus, and the comment on the check helpers. They otherwise suggest that polling the persisted copy is the only route.

A test should register a receiver with the new filter and run a SAVE with a current playlist and a path. It should see SAVING exactly once and then SAVED with SAVING as its previous status. An EXPAND without a current playlist should yield EXPANDING followed by ERROR_EXPANDING. The reader should give UNKNOWN for an intent without the extra and for a garbage name, and the correct constant for a real name. A LOAD with an empty path should show LOADING then ERROR_LOADING.

@@ -7,7 +7,9 @@
  * broadcasts. The loaded or expanded playlist becomes the static currentPlaylist, which EXPAND and
  * SAVE work from, so a LOAD or a setCurrentPlaylist call must come before either. CANCEL is caught
  * in onStartCommand on the main thread, which flags the running loader or expander while the
- * worker is still busy.
+ * worker is still busy. Each real change of status is also sent as a local STATUS_CHANGED
+ * broadcast carrying the new and the previous status, so components can follow progress without
+ * polling the persisted copy.
  */
 package com.el.alfa.aslam;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -140,6 +143,38 @@
     }
 
     /**
+     * Matches the STATUS_CHANGED broadcast, for registering a receiver with LocalBroadcastManager.
+     * The default category is added because every broadcast from this service carries it, and a
+     * filter without it would not match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(
+                "com.el.alfa.aslam.Audioplayer_1608208556_9df3c70e13.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra that STATUS_CHANGED, ERROR and PLAYLIST_NOT_LOADED broadcasts carry,
+     * or the PREVIOUS_STATUS extra of a STATUS_CHANGED broadcast when previous is true. Returns
+     * UNKNOWN when the extra is absent or is not the name of a PlaylistStatus constant.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent, boolean previous) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(previous
+                ? "com.el.alfa.aslam.PlaylistManager.extra.PREVIOUS_STATUS"
+                : "com.el.alfa.aslam.PlaylistManager.extra.STATUS");
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a known status name, so it stays UNKNOWN
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is the shared beginning of the service's action and broadcast names; the extra keys use
      * a different prefix and do not start with it.
      */
@@ -188,11 +223,19 @@
     }
     /**
      * Every status change goes through here so that the field and the persisted copy stay in step.
+     * A real change is also announced with a STATUS_CHANGED broadcast; setting the status the field
+     * already holds, as SAVE does when savePlaylist sets SAVING again, is persisted but not
+     * announced twice. Delivery happens later on the main thread, so receivers should rely on the
+     * extras rather than on readStatus, which may already show a later status.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = status;
         status = newStatus;
         // store new status
         saveStatus("STATUS", status);
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(newStatus, previousStatus);
+        }
     }
     private void broadcastPlaylistSaved(String filePathName) {
         Intent intent = new Intent();
@@ -201,6 +244,19 @@
         intent.putExtra("com.el.alfa.aslam.PlaylistManager.extra.FILENAME", filePathName);
 
         // LocalBroadcastManager delivers only to receivers registered within this app's process.
+        broadcastManager.sendBroadcast(intent);
+    }
+    /**
+     * The previous status is the one this service instance last held, so the first change made by a
+     * new instance reports UNKNOWN rather than whatever an earlier process persisted.
+     */
+    private void broadcastStatusChanged(PlaylistStatus newStatus, PlaylistStatus previousStatus) {
+        Intent intent = new Intent();
+        intent.setAction("com.el.alfa.aslam.Audioplayer_1608208556_9df3c70e13.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.el.alfa.aslam.PlaylistManager.extra.STATUS", newStatus.name());
+        intent.putExtra("com.el.alfa.aslam.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+
         broadcastManager.sendBroadcast(intent);
     }
     /**
@@ -244,7 +300,8 @@
 
     /**
      * These checks read the persisted status rather than the field, so any component with a
-     * ContextWrapper can use them even when no service instance exists.
+     * ContextWrapper can use them even when no service instance exists. A component that wants to
+     * be told of changes instead of asking can register for the STATUS_CHANGED broadcast.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
